Routes are ordered by index alone, so two routes that share an index compare as equal even when they are clearly different routes. This happens, for example, when a sync and a local insert both assign the same position. Their relative order then depends on whatever order the list happened to be in. A sorted set or map would treat them as duplicates and silently keep only one. Routes that tie on index should still have a definite, repeatable order. The order among different indexes must stay exactly as it is today.

The cache class is what the app stores and sorts, and its compareTo looks only at realmGet$index() against route.getIndex(). It returns 1 when this index is larger, -1 when it is smaller and 0 otherwise. The comment above it says so openly: two routes sharing an index compare equal whatever their uuid. That is the gap. Nothing else in the method separates routes, so the only thing that can make compareTo return 0 is an equal index.

Equal indexes are not a far-fetched case. Callers set the index from values computed elsewhere, such as a route count minus an order minus one, or from another route's getIndex(). A route built in one place and a route arriving from sync can plausibly land on the same number. Once that happens, a stable sort keeps whatever order the input list had. An unstable one may shuffle them. Any ordered collection keyed on this comparison would treat the second route as a duplicate of the first and drop it. None of these outcomes is what a caller sorting routes expects.

I want a total order that still leads with index. A caller that relies on routes at index 3 coming before routes at index 5 must see no difference. Only the tie case changes. For ties, the class already holds two more values that the interface exposes: the timestamp and the uuid. The timestamp is the natural second key because it says which route was written first. I put the older one first, so a route that already held a position keeps it ahead of one stamped later. The uuid is the primary key and the only value that is unique, so it is the last key. With it, compareTo returns 0 only for routes that agree on index, timestamp and uuid, which in practice means the same stored route.

I considered leaving compareTo alone and offering a separate tie-breaking ordering for callers to opt into. The class implements compareTo through INauticalRoute, though, and every caller that sorts routes goes through it. The gap is in the natural order itself, and a second ordering would leave the default one just as ambiguous. Changing the fallback inside compareTo is the smaller and more honest fix. It does not touch the index rule at all.

The index comparison currently returns exactly 1 or -1, not just any positive or negative number. I keep that by moving the existing greater-than and less-than checks into a small private static compareLongs helper that returns 1, -1 or 0, and I use it for both index and timestamp. I could use Long.compare, but its contract only promises the sign. Since the comment documents -1 for the index 3 versus 5 case, I keep the exact values. The uuid comparison is normalised to -1, 0 or 1 in the same way, so every result of compareTo stays in that set.

The uuid can be null. A freshly constructed NauticalRouteCache has no uuid until setUuid is called. Builders in the program call new NauticalRouteCache() and then set fields one by one, so a half-built route could be compared. The other side is any INauticalRoute, and its getUuid() may also return null. A plain String compareTo would throw on a null receiver, so compareUuids handles nulls first. Two nulls compare as 0, a null on the left sorts first, and a null on the right sorts last. That makes the rule symmetric, so comparing a with b gives the negation of comparing b with a.

Two examples. Take route A at index 3 with timestamp 100 and uuid "b", and route B at index 3 with timestamp 200 and uuid "a". Today A.compareTo(B) returns 0. With the new order the index check gives 0, and then compareLongs(100, 200) gives -1, so A sorts before B even though its uuid is larger. Now take two routes both at index 3 and timestamp 1588320000000, with uuids "r1" and "r2". Today they compare as 0. With the new order both numeric keys tie, and "r1".compareTo("r2") is negative, so the result is -1. A route at index 3 against one at 5 returns -1 both before and after, because the index check runs first and is unchanged.

Reads on this side still go through realmGet$index(), realmGet$timestamp() and realmGet$uuid() rather than the raw fields. The existing compareTo already reads the index that way, so a proxied instance compares its stored values. The other side is read through the interface getters getIndex(), getTimestamp() and getUuid(), as before. Both helpers are private and static and touch no state, so they work the same on managed and unmanaged instances.

The class header comment says routes sort by index ascending. That stays true but is now incomplete, so I extend it to name the timestamp and uuid fallbacks. The inline comment in compareTo currently states that equal indexes compare equal whatever their uuid. That would become false, so I rewrite it to describe the index-first rule, keep the 3 versus 5 example, and spell out the fallback order.

Nothing else in the class needs to move. The accessors, the constructors and copy() are untouched, and no field, annotation or stored value changes. The Realm schema is exactly as before, so no migration is involved. Callers that build routes and set their index, name, timestamp and removed flag compile and behave as they do now. The only observable difference is how ties on index are ordered and the fact that they no longer compare as 0.

One consequence is worth keeping in mind. Anything that used a compareTo result of 0 to mean "same position" will now see a nonzero result for distinct routes at the same index. Such a check probably does not exist, because callers use index through getIndex() directly. It still needs to be checked wherever the program compares routes rather than sorts them. Collections.sort over lists of routes will now put tied routes in timestamp then uuid order instead of keeping their input order. That is the intended behaviour.

A test should pin down several things. The index-only cases still return exactly 1 and -1. Equal indexes with different timestamps order older first. Equal index and timestamp order by uuid. Two nulls compare as 0, and a null uuid sorts before a non-null one while the reverse comparison returns 1. Sorting a list that contains two routes at the same index should give the same result whatever order they are passed in. For any pair, compareTo one way should be the negation of compareTo the other way.

@@ -2,8 +2,9 @@
  * Realm-storable form of a route that mirrors NauticalRoute's five values: uuid, name, index,
  * timestamp and removed flag. Every public getter and setter goes through a realmGet$ or realmSet$
  * method. Those methods read or write the plain fields here, and a RealmObjectProxy subclass can
- * override them to act on the stored object instead. Routes sort by index ascending, and copy
- * builds a plain, unmanaged instance holding the same values.
+ * override them to act on the stored object instead. Routes sort by index ascending; routes that
+ * share an index fall back to timestamp, older first, and then to uuid, so the order is total.
+ * copy builds a plain, unmanaged instance holding the same values.
  */
 package com.core.nautical.route.firebase.model;
 
@@ -105,11 +106,36 @@
     @Override
     public int compareTo(INauticalRoute route) {
 
-        // Orders by index only: a route at index 3 compared with one at 5 returns -1, and two
-        // routes sharing an index compare equal whatever their uuid.
-        if (realmGet$index() > route.getIndex())
+        // Orders by index first: a route at index 3 compared with one at 5 returns -1. Routes
+        // sharing an index fall back to timestamp, older first, and then to uuid (null first), so
+        // only routes agreeing on all three compare equal. Results are always -1, 0 or 1.
+        int byIndex = compareLongs(realmGet$index(), route.getIndex());
+        if (byIndex != 0)
+            return byIndex;
+        int byTimestamp = compareLongs(realmGet$timestamp(), route.getTimestamp());
+        if (byTimestamp != 0)
+            return byTimestamp;
+        return compareUuids(realmGet$uuid(), route.getUuid());
+    }
+
+    private static int compareLongs(long left, long right) {
+        if (left > right)
             return 1;
-        if (realmGet$index() < route.getIndex())
+        if (left < right)
+            return -1;
+        return 0;
+    }
+
+    private static int compareUuids(String left, String right) {
+        // A route without a uuid sorts before any route that has one.
+        if (left == null)
+            return right == null ? 0 : -1;
+        if (right == null)
+            return 1;
+        int result = left.compareTo(right);
+        if (result > 0)
+            return 1;
+        if (result < 0)
             return -1;
         return 0;
     }
